The tree dump always starts every node's line with its source line number. That makes dumps awkward to compare: if a blank line or comment is inserted near the top of a source file, every later node's number shifts, and a textual comparison of two dumps flags every line even though the tree itself has not changed. I'd like a way to dump the tree without line numbers while keeping the same indentation, names and values. Existing callers that dump with line numbers must get exactly the output they get today.

Today `dump(PrintStream out, int depth)` builds each node's line from the indentation, then `'#'`, the line number and a space, then the simple class name. Non-node parts follow on the same line. Child nodes recurse one level deeper through `child.dump(out, depth + 1)`. `ListNode` overrides the same two-argument `dump` to print its elements at its own depth. The line number is hard-wired into the only string the node produces, so there is no way to get a line-number-free view of the tree short of post-processing the text.

That matters whenever two dumps are compared. The line number comes from whatever the parser reports when it builds the node, so any change to the source layout alters every later number. A golden-file test, or a check that two equivalent programs parse to the same tree, then fails on every line even though the structure, names, types and constants are identical.

I want an option on the dump itself. Post-processing would mean stripping a `#digits ` prefix with a pattern, which is fragile and belongs to whoever consumes the output. I'll add a three-argument `dump(out, depth, withLineNumbers)` that does the real work. The existing two-argument form becomes a one-line delegation passing `true`. The program's entry point calls `dump(System.out, 0)` on the root `Program`, so that call keeps producing byte-for-byte what it does now.

Inside the three-argument form, the `StringBuilder` starts with just the indentation. The `#n ` prefix is appended only when the flag is set, and the class name always follows. The flag has to travel down the tree, so the recursive call becomes `child.dump(out, depth + 1, withLineNumbers)`. Otherwise a caller asking for no line numbers would get them back from the second level on.

`ListNode` needs care. It currently overrides the two-argument method. If I left it that way, a parent calling the three-argument form on a list child would reach `TreeNode`'s version and print a line for the list itself, with no elements, which is wrong. So the override moves to the three-argument signature and passes the flag on to each element. The two-argument call on a list still works. It reaches the inherited delegation, which dispatches virtually to the list's three-argument override, so lists still print no line of their own. The comment in `ListNode`'s constructor, that its line number is never printed, stays true.

One comment becomes inaccurate. `no_expr` says it "prints just its line number and class name". With the flag off, it prints only the class name. I'll reword that comment so the line number is conditional. The header comment describing the dump as one line per node with children one level deeper still holds.

For an example, take an attribute `x : Int` with no initializer, at source line 3, dumped at depth 2. Today, and with the flag on, it prints `    #3 attr x Int` followed by `      #3 no_expr`. With the flag off it prints `    attr x Int` and `      no_expr`. Indentation and part order are untouched. A string constant `"a\"b"` on line 7 at depth 0 prints `#7 string_const "a\"b"` today and `string_const "a\"b"` without numbers. The quoting by `Quoted` is unaffected.

Edge cases are few. An empty list still prints nothing either way. A `null` part still prints as `null`. The flag only governs the prefix, so a node with no parts, such as `no_expr`, still gets a line. A test should pin three things. First, the two-argument dump of a small tree is identical to the three-argument dump with `true`. Second, with `false`, no line contains `#` except inside a quoted constant, and indentation matches. Third, a nested list, such as a method's formals, passes the flag through so its elements also lack numbers. Any code elsewhere that overrides the two-argument `dump` would need the same move. Probably there is none beyond `ListNode`, but that should be checked.

@@ -19,9 +19,19 @@
   }
 
   void dump(PrintStream out, int depth) {
-    StringBuilder line = new StringBuilder("  ".repeat(depth))
-        .append('#').append(lineNumber).append(' ')
-        .append(getClass().getSimpleName());
+    dump(out, depth, true);
+  }
+
+  /**
+   * Dumps like dump(out, depth), but when withLineNumbers is false no node's "#n " prefix is
+   * printed, so trees that differ only in where their nodes stand in the source dump alike.
+   */
+  void dump(PrintStream out, int depth, boolean withLineNumbers) {
+    StringBuilder line = new StringBuilder("  ".repeat(depth));
+    if (withLineNumbers) {
+      line.append('#').append(lineNumber).append(' ');
+    }
+    line.append(getClass().getSimpleName());
     for (Object part : parts) {
       // Strings, Booleans and Quoted print through toString on the node's own line; a null part
       // prints as "null".
@@ -34,7 +44,7 @@
     // nesting.
     for (Object part : parts) {
       if (part instanceof TreeNode child) {
-        child.dump(out, depth + 1);
+        child.dump(out, depth + 1, withLineNumbers);
       }
     }
   }
@@ -83,10 +93,11 @@
   }
 
   @Override
-  void dump(PrintStream out, int depth) {
+  void dump(PrintStream out, int depth, boolean withLineNumbers) {
     for (T element : elements) {
-      // Elements print at the list's own depth, and an empty list prints nothing.
-      element.dump(out, depth);
+      // Elements print at the list's own depth, with or without line numbers as the list was
+      // asked, and an empty list prints nothing.
+      element.dump(out, depth, withLineNumbers);
     }
   }
 }
@@ -162,8 +173,8 @@
 
 class no_expr extends Expression {
   no_expr(int lineNumber) {
-    // No parts are given, so this prints just its line number and class name, marking an absent
-    // expression.
+    // No parts are given, so this prints just its class name, after its line number when line
+    // numbers are shown, marking an absent expression.
     super(lineNumber);
   }
 }
